The engine hum of a crewed powered car sounds stepped. Its pitch jumps straight to the value for the current synced speed on every tick, so a sudden change in speed (a hard brake, a collision, a late speed update) is heard as an abrupt jump in pitch. The volume never changes with speed at all, so a car at full throttle sounds no more effortful than one idling. The hum should get somewhat louder as the car speeds up. Pitch and volume should both ease toward their new values over a few ticks rather than jumping.

Right now the tick method works out how far the car is toward top speed. It takes the absolute synced speed, divides it by Config.maxSpeedBlocksPerSecond / 20.0, clamps the result to 0–1, and writes IDLE_PITCH plus that fraction times PITCH_SPAN straight into f_119574_. The constructor sets f_119573_ to 0.75f and nothing touches it again, which is why the class javadoc says volume is constant. Both halves cause the complaint. Pitch follows the speed value tick by tick with no memory of the previous tick, so any jump in speed becomes a jump in pitch. Volume carries no speed information at all.

I want one shared speed fraction that drives two targets: a target pitch, which stays the same as today's computed pitch, and a target volume. Each tick the current pitch and volume then move a fixed share of the way toward those targets. I'm choosing an exponential approach, where each tick closes a share of the gap, over a linear one where each tick moves a fixed step. The exponential approach reacts quickly to large changes and settles gently on small ones. It also needs only one tunable value, and it can never overshoot because each tick moves less than the whole gap. With a share of 0.2 per tick, 0.8 to the tenth power is about 0.107, so roughly nine tenths of a change is heard within ten ticks, about half a second. That is long enough to hide steps without making the engine feel laggy. I'll write the interpolation as plain arithmetic on the fields instead of pulling in another Mth helper. The expression is short, and the file only uses Mth for clamping today.

For volume, I'll keep 0.75 as the idle level so a standing car sounds exactly as it does now. I'll add a span of 0.25, so full speed reaches 1.0. This is not a per-speed-step swell. Since the speed fraction is already clamped to 0–1 and the glide only moves between values inside that range, volume stays between 0.75 and 1.0 and pitch stays between 0.8909 and 1.4909, matching the bound the existing comment promises. The constructor's literal 0.75f becomes the new idle constant, so the starting state and the idle target stay the same value.

Two examples. A car that goes from standstill to full speed in one update currently reads pitch 1.4909 on the very next tick. Under the new lines, the first tick gives pitch 0.8909 + 0.6 × 0.2 = 1.0109 and volume 0.75 + 0.25 × 0.2 = 0.8. The second tick closes 0.2 of the remaining 0.48 pitch gap and reaches about 1.1069. A car cruising steadily at half speed aims at 0.8909 + 0.5 × 0.6 ≈ 1.19 pitch and 0.75 + 0.5 × 0.25 = 0.875 volume, and once settled it sits there just as today's code would for pitch.

Edge cases. The early stop when the car dies, is wrecked, is derailed or loses its crew is unchanged, so there is no fade-out. The handler starts a fresh instance when conditions return, and that instance begins at idle pitch and volume and glides up to the current speed, which sounds natural. A zero or negative configured max speed still gives a fraction of 0, so the targets are just the idle values. The float values approach their targets asymptotically and never land exactly on them. That difference is inaudible and harmless. Position tracking is untouched.

Nothing outside this class needs to change. TrainSoundHandler still builds the instance with just the car, and it still keys the instance by entity id. SoundTest only fetches the started instance, so construction stays compatible. The class javadoc and the tick comment both describe behaviour that changes, so I'll rewrite them to talk about targets and gliding.

A test should pin down three things. After one tick at full speed from idle, pitch is about 1.0109, not 1.4909. Repeated ticks at a constant speed converge on the old target pitch. Volume stays within 0.75–1.0 and rises with speed. It is also worth checking that a car at a standstill keeps pitch 0.8909 and volume 0.75 tick after tick.

@@ -10,8 +10,10 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The looping engine hum of a crewed powered car. Volume is constant and
- * pitch rises with speed between idle and full. Managed by
+ * The looping engine hum of a crewed powered car. Pitch rises with speed
+ * between idle and full, and the hum swells slightly louder as the car
+ * speeds up. Both glide toward their targets over several ticks instead of
+ * jumping, so sudden speed changes do not sound like steps. Managed by
  * {@link TrainSoundHandler}.
  */
 public class TrainEngineSoundInstance extends AbstractTickableSoundInstance {
@@ -20,6 +22,15 @@
     private static final float IDLE_PITCH = 0.8909f;
     /** Added to the idle pitch as the car reaches top speed. */
     private static final float PITCH_SPAN = 0.6f;
+    /** Volume of the hum at a standstill. */
+    private static final float IDLE_VOLUME = 0.75f;
+    /** Added to the idle volume as the car reaches top speed. */
+    private static final float VOLUME_SPAN = 0.25f;
+    /**
+     * Share of the remaining gap to the target pitch and volume closed each
+     * tick. At 0.2 about nine tenths of a change is heard within ten ticks.
+     */
+    private static final float GLIDE = 0.2f;
 
     private final AbstractTrainCarEntity car;
 
@@ -32,7 +43,7 @@
         // stops it.
         this.f_119578_ = true;
         this.f_119579_ = 0;
-        this.f_119573_ = 0.75f;
+        this.f_119573_ = IDLE_VOLUME;
         this.f_119574_ = IDLE_PITCH;
         this.f_119575_ = car.m_20185_();
         this.f_119576_ = car.m_20186_();
@@ -55,8 +66,15 @@
         double maxPerTick = Config.maxSpeedBlocksPerSecond / 20.0;
         float frac = maxPerTick > 0
                 ? (float) (Math.abs(car.getSyncedSpeed()) / maxPerTick) : 0f;
-        // For example, half of top speed gives 0.8909 + 0.5 × 0.6 ≈ 1.19. The result is clamped so
-        // pitch never goes past 1.4909.
-        this.f_119574_ = IDLE_PITCH + Mth.m_14036_(frac, 0f, 1f) * PITCH_SPAN;
+        float speedFrac = Mth.m_14036_(frac, 0f, 1f);
+        // For example, half of top speed aims at 0.8909 + 0.5 × 0.6 ≈ 1.19 pitch and
+        // 0.75 + 0.5 × 0.25 = 0.875 volume. The fraction is clamped so pitch never aims past 1.4909
+        // and volume never past 1.0.
+        float targetPitch = IDLE_PITCH + speedFrac * PITCH_SPAN;
+        float targetVolume = IDLE_VOLUME + speedFrac * VOLUME_SPAN;
+        // Move part of the way each tick rather than snapping, so a jump in synced speed (a hard
+        // brake, a collision, a late update) becomes a short glide instead of a step.
+        this.f_119574_ += (targetPitch - this.f_119574_) * GLIDE;
+        this.f_119573_ += (targetVolume - this.f_119573_) * GLIDE;
     }
 }
